Each detection appends its timestamp to the list kept for its key in the shared aggregation bucket, and nothing ever shortens that list here. A key that is detected over and over, such as a barcode held in front of the camera, makes its list grow without bound between flushes. Callers should be able to cap how many timestamps are kept per key: once the cap is reached, the oldest ones are dropped and the newest kept. Existing callers that set no cap must see exactly the current behaviour. A negative cap should be rejected when the task is built.

Today run looks up the q_2 bucket for AGGREGATED_ON_DEVICE_BARCODE_DETECTION in owner.j and reads its L multimap. It then either creates a new ArrayList with initial capacity 3 holding the timestamp, or adds the timestamp to the collection already stored under key. No path ever removes an entry. Whether the list is cleared later depends on what owner.d and the C.j_2 follow-up do, and that is probably tied to elapsed time rather than to list size. So between dispatches, one key that keeps being detected collects one Long per detection. The initial capacity of 3 suggests only a few entries were expected per key, but nothing enforces that.

The wanted option is a per-task limit on how many timestamps a key may hold. I will add a public final int field, maxTimestampsPerKey, and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with 0, which I define as no limit. Every caller that builds the task today therefore keeps the unbounded behaviour. The new constructor does what the old one did, including the unused K5.UNKNOWN_EVENT local, and also rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early is better than quietly treating it as unlimited.

Enforcement goes in run, after the timestamp has been added, whichever branch added it. When the limit is positive, I walk an Iterator over the collection and remove elements from the front while the size exceeds the limit. I use Iterator rather than List methods because the multimap hands back a plain Collection, and the code already treats it that way through a cast. For collections created in this class, the front is the oldest entry, because ArrayList keeps insertion order and new values are appended. Collections stored under the key by other code are probably ArrayLists too. If one of them did not support removal through its iterator, remove would throw, so that is worth checking where else L is filled. The loop also checks hasNext, so it cannot run past the end.

I considered trimming before adding, to avoid a moment where the list is one over the cap. That would need a special case for the fresh-collection branch and would split the logic in two places. Trimming afterwards is simpler and covers both branches at once. Another option was a fixed cap inside the class, but callers may aggregate different volumes, and a constant would change behaviour for everyone.

Edge cases: with a limit of 1 the list always holds just the newest timestamp. For a brand-new key the collection has size 1, so any positive limit leaves it alone. The assertion about the Collection contract stays as it is and stays correct. It only concerns the add into a fresh list, so the comment next to it is still accurate. Repeated equal timestamps each count toward the limit, since the list keeps duplicates.

The call to owner.d, the write to owner.i and the submission to G3.n_2.INSTANCE are untouched. They run after the trimming and see the capped list. The file header comment describes run step by step, so it needs one more sentence about the optional dropping of old entries. Otherwise it would no longer describe the method fully. The trimming loop needs a java.util.Iterator import.

An example with limit 3: the key already holds [10, 20, 30] and the task carries 40. Today the list becomes [10, 20, 30, 40]. With the change it becomes [20, 30, 40]. A task built with the four-argument constructor on the same state still yields [10, 20, 30, 40]. For a key with no entry yet and limit 2, both versions yield [40].

A test should check three things. First, trimming keeps the newest entries in order. Second, the old constructor behaves as unlimited. Third, a negative limit throws at construction. A further case should check that the fresh-key path with a limit of 1 keeps exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Records one detection timestamp in c8's shared state and may start follow-up work. run fetches
  * the q_2 bucket for AGGREGATED_ON_DEVICE_BARCODE_DETECTION in owner.j, creating it on first use,
- * and appends timestamp to the list stored under key in that bucket's L. It then calls owner.d
+ * and appends timestamp to the list stored under key in that bucket's L. When a positive
+ * maxTimestampsPerKey is set, the oldest entries in that list are dropped so that no more than
+ * that many remain; zero keeps every entry. It then calls owner.d
  * with that event type and the current elapsedRealtime. When that returns true, it writes the time
  * into owner.i and then submits a C.j_2 built from owner and callback to G3.n_2.INSTANCE.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.sync.ImageHolderImpl;
 import app.sales.ui.K5;
@@ -25,13 +28,22 @@
     public final c0_2 key;
     public final long timestamp;
     public final ImageHolderImpl callback;
+    public final int maxTimestampsPerKey;
 
     public AggregateDetectionTask(c8 owner, c0_2 key, long timestamp, ImageHolderImpl callback) {
+        this(owner, key, timestamp, callback, 0);
+    }
+
+    public AggregateDetectionTask(c8 owner, c0_2 key, long timestamp, ImageHolderImpl callback, int maxTimestampsPerKey) {
         K5 defaultEventType = K5.UNKNOWN_EVENT;
+        if (maxTimestampsPerKey < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerKey must not be negative: " + maxTimestampsPerKey);
+        }
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 
     @Override
@@ -58,6 +70,15 @@
         } else {
             collection.add(value);
         }
+        int limit = this.maxTimestampsPerKey;
+        if (limit > 0) {
+            // Entries are appended in arrival order, so the front of the collection is the oldest.
+            Iterator iterator = collection.iterator();
+            while (collection.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (aggregationManager.d(eventType, elapsedRealtime)) {
             aggregationManager.i.put(eventType, Long.valueOf(elapsedRealtime));
